A LoadingStatus can only finish whichever loading call was started last. When a second call starts before the first returns, the first call's completion has no way to report itself: finishing stops the newer call instead, so the state goes to Done while that call is still running, and the older call's duration is never logged. Callers should be able to finish a specific call by the name they started it with. Finishing an older call should log its time and leave the newer one Loading. Finishing a name that is not pending should be harmless.

Today LoadingStatus holds a single field, timer, for the call that was started most recently. startLoadingTimer overwrites it, and the no-argument finishLoadingTimer calls timer.stop() on whatever it points to. Once the field is overwritten, the earlier LoadingTimer object is unreachable from outside. Nothing can ever call stop on it. It stays unfinished, and its timeout callback is silently dropped by the identity check in onSlowConnection.

The javadoc on onLoadingFinished already describes a sequence in which A starts, then B starts, then A stops, and says the state stays Loading. The identity check loadingTimer == timer is there to support exactly that case. No public path leads to it, though, because nothing can stop A after B replaces it. What actually happens is the opposite of the intent. Suppose a caller starts "Gallery" and then "Frames", and the gallery response comes back first. The caller's only option is finishLoadingTimer(), which stops the Frames timer. The log says Frames finished, with Frames' elapsed time, and the state posts Done while Frames is still loading. When Frames really completes, stop is a no-op because getAndSet already flipped finished, so that call is never logged correctly either. The Gallery timer is never logged at all.

The need is a way to name the call being finished. Callers already pass a call name to startLoadingTimer: the cell title, "First checkin", and so on. So finishLoadingTimer(String callName) is the natural counterpart, and it needs no new vocabulary at the call sites. To support it, LoadingStatus has to remember the unfinished timers and not only the current one. I will keep a Map from call name to LoadingTimer. startLoadingTimer puts the new timer into it. onLoadingFinished removes the entry, but only when the entry is still the timer that finished, so it does not evict a newer timer registered under the same name.

I considered two alternatives. One is to have startLoadingTimer return a handle. LoadingTimer is private, and exposing it or wrapping it would widen the class's surface more than this needs. Keying by name matches how every caller already identifies its call. The other is a list of every timer ever started. It would grow without bound, because the existing code deliberately never stops replaced timers, and the existing callers that only use the no-argument finish would leave stale entries behind forever. A map holds at most one timer per distinct name. Restarting a name replaces the older entry, which matches the "latest wins" rule the class already applies to the current timer.

Under the new lines, the same Gallery-then-Frames sequence goes differently. finishLoadingTimer("Gallery") looks up the Gallery timer and stops it. onLoadingFinished logs Gallery's real elapsed time, removes the Gallery entry, and finds that it is not the current timer, so no Done is posted and the state stays Loading. The Frames timeout can still fire after its 5000 ms and post SlowConnection, because Frames is still current and unfinished. A later finishLoadingTimer("Frames") then removes the entry and posts Done. If a caller keeps using finishLoadingTimer(), it stops the current timer as before. onLoadingFinished now also clears that timer's map entry, and the state handling is unchanged.

Several edge cases need care. A name with no pending entry, either because it was never started or because it already finished, logs a short Timber line and returns without touching the state. Finishing by name is therefore safe at any time, even before any startLoadingTimer, unlike the no-argument version, which still needs timer to be set; I leave that behaviour alone. Calling finish twice for the same name hits the early return on the second call, because the first stop removed the entry. If two calls share a name, only the latest is reachable, and the older one behaves as a replaced timer does today. HashMap accepts a null key, so a null call name works consistently for both start and finish.

Thread safety follows the existing pattern. Every method that reads or writes the map is synchronized on the LoadingStatus. That covers startLoadingTimer, onLoadingFinished and the new finishLoadingTimer(String). stop() runs under that lock when called from either finish method, and it re-enters onLoadingFinished, which is also synchronized. Java monitors are reentrant, so that nesting is fine. onTimeout still reads finished without the lock, and onSlowConnection still rechecks under it, so the new method does not affect the slow-connection race.

Two comments become incomplete and need mending. The file header says callbacks from a replaced timer are ignored and that finishLoadingTimer must follow a start. The first part needs qualifying: a replaced call can now still be finished by name, which only logs it. The second part applies only to the no-argument form. The startLoadingTimer javadoc says the previous timer is not stopped and its callbacks no longer match. I will add that it stays finishable by name unless a new call reuses that name.

Existing callers keep compiling and behaving the same. They call the no-argument finishLoadingTimer, startLoadingTimer with one argument, and getLoadingState, and none of those signatures or results change. The map entries they leave behind are bounded by the number of distinct call names they use. That is probably the set of cell titles plus a few fixed strings.

A test should pin down several sequences. Starting A then B and finishing A by name leaves the state Loading, and a later finish of B by name posts Done. Finishing an unknown name posts nothing. Finishing the same name twice posts Done only once. Restarting a name and finishing it stops only the newer timer. Finishing by name the call that is current posts Done, exactly as the no-argument form does.

@@ -3,8 +3,10 @@
  * replaces the current timer and posts Loading. The timer schedules a timeout through
  * MethodDelayer that posts SlowConnection if the call has not yet finished, and finishLoadingTimer
  * stops it, which posts Done. Callbacks from a replaced timer are ignored because they are
- * compared by identity with the current one. finishLoadingTimer must follow a startLoadingTimer,
- * since timer is null until then, and the constructor's setValue needs the main thread.
+ * compared by identity with the current one, but a replaced call can still be finished by its
+ * call name, which logs its duration without changing the state. The no-argument
+ * finishLoadingTimer must follow a startLoadingTimer, since timer is null until then, and the
+ * constructor's setValue needs the main thread.
  */
 package com.pelvovel.goldcamera.common;
 
@@ -13,6 +15,8 @@
 
 import com.pelvovel.cameraplus.sdk.common.MethodDelayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,9 +31,13 @@
 
     private MutableLiveData<State> loadingState;
     private LoadingTimer timer;
+    // Unfinished timers by call name, so a call can be finished after another one replaced it.
+    // Holds at most one timer per name; a restart under the same name replaces the entry.
+    private Map<String, LoadingTimer> pendingTimers;
 
     public LoadingStatus() {
         loadingState = new MutableLiveData<>();
+        pendingTimers = new HashMap<>();
         loadingState.setValue(State.Done);
     }
 
@@ -39,6 +47,10 @@
      */
     private synchronized void onLoadingFinished(LoadingTimer loadingTimer) {
         Timber.v("Loading finished in %d milliseconds for %s", loadingTimer.elapsedMillis(), loadingTimer.getCallName());
+
+        if (pendingTimers.get(loadingTimer.getCallName()) == loadingTimer) {
+            pendingTimers.remove(loadingTimer.getCallName());
+        }
 
         if (loadingTimer == timer) {
             loadingState.postValue(State.Done);
@@ -57,6 +69,22 @@
         timer.stop();
     }
 
+    /**
+     * Finishes the most recent unfinished call started under callName, even if a later call has
+     * replaced it since. The state becomes Done only when that call is still the current one, so
+     * finishing an older call leaves a newer call Loading. An unknown or already finished name is
+     * logged and otherwise ignored.
+     */
+    public synchronized void finishLoadingTimer(String callName) {
+        LoadingTimer pending = pendingTimers.get(callName);
+        if (pending == null) {
+            Timber.v("No unfinished loading call for %s", callName);
+            return;
+        }
+
+        pending.stop();
+    }
+
     public LiveData<State> getLoadingState() {
         return loadingState;
     }
@@ -66,7 +94,8 @@
     }
 
     /**
-     * The previous timer is not stopped, but its later callbacks no longer match timer. A
+     * The previous timer is not stopped, but its later callbacks no longer match timer; it can
+     * still be finished through finishLoadingTimer(String) unless a new call reuses its name. A
      * timeoutMillis of zero or less means SlowConnection is never posted.
      */
     public synchronized void startLoadingTimer(String callName, int timeoutMillis) {
@@ -74,6 +103,7 @@
 
         // timer will be started in the constructor
         timer = new LoadingTimer(this, callName, timeoutMillis);
+        pendingTimers.put(callName, timer);
 
         loadingState.postValue(State.Loading);
     }
